The Braze tracker sends every kind of track it knows: page views, searches, and TV-provider sign in, provider choice and sign out. An app that wants only some of these in Braze, for instance the sign-in events without the far more frequent page views, has no way to say so short of not registering the tracker. Let whoever builds the tracker choose kinds of track that are not sent to Braze. A tracker built with just a context must go on sending everything it sends today, and the other kinds must be unaffected by the choice.

The tracker is all or nothing today. The class comment says it logs page views, searches and the TV-provider steps as Braze custom events, and the only constructor takes a Context and stores its application context. Nothing in the object records a preference, and track goes straight into its type tests, the first being for PageViewedTrack. So once the tracker is registered, each page view is logged. Page views are probably the bulk of the traffic, and probably the kind an app most often wants to keep out of an engagement tool that it uses for sign-in messaging.

The choice belongs to the place that builds the tracker. The analytics configurator creates it with BrazeTracker(p_context) and hands it to the tracking manager, so a constructor argument fits how it is set up already. I keep the one-argument constructor and have it delegate with an empty list, which leaves that call compiling and sending what it sends now. A setter would also work, but it would let the selection change while tracks are arriving, and I see no need for that.

The next question is how a caller names what to leave out. Braze event names are one candidate, but they are plain strings, and a misspelt one would quietly exclude nothing. The track classes are better: track already decides by runtime type, callers know those types, and a wrong class name does not compile. The parameter is therefore a Collection of Class<? extends ITrack>, which also rejects classes that are not tracks at all.

I put the test at the very start of track, before the first instanceof. The alternative is to test in log, where the header comment says the event name and properties are passed, but by then the track itself is gone and only the name is left to compare. It would also depend on every branch ending in that method, which I would have to check. Testing up front covers every kind in the same way and avoids building properties that are then thrown away.

For the comparison I use isInstance and not equality with track.getClass(). The branches match with instanceof, so a subclass of PageViewedTrack is handled as a page view today; with an equality test, excluding PageViewedTrack would let such a subclass through. The consequence is that excluding a common supertype excludes everything below it, and passing ITrack.class silences the tracker entirely. That is a sensible reading of the argument, and the constructor comment says subclasses are included.

Take a PageViewedTrack for a tracker built with only a context. Under the present lines it enters the first branch and is sent; under the new lines the list is empty, isExcluded returns false, and it enters the same branch. If the tracker is built with a list holding PageViewedTrack.class, isExcluded returns true and track returns before any branch runs. A SearchRequestedTrack given to that second tracker does not match the listed class, provided the two types are unrelated, as they probably are, so it goes on to the type tests as before.

Some smaller cases matter too. A null track makes isInstance return false, so it reaches the instanceof tests just as it does now. The collection is copied in the constructor, so a caller who later alters its own list does not alter the tracker. Listing a class the tracker never sends is harmless. The header, class and method comments each need a mention of the exclusion, since all three describe which tracks get sent.

A test should pin three things: a context-only tracker still logs a page view; a tracker excluding PageViewedTrack logs nothing for one but still logs a search; and a subclass of an excluded class is dropped as well. I would also exclude the sign-out track in one case, because it shows that the exclusion holds for a kind other than the first branch. Changing the caller's list after construction deserves a short check of its own.

@@ -3,7 +3,7 @@
  * track classes in turn, copies that track's fields into a BrazeProperties under fixed snake_case
  * keys, and passes the event name and properties to log. Each event goes to the Braze instance
  * fetched from the stored application context at the moment it is sent, so no Braze handle is kept
- * between calls.
+ * between calls. A track of a kind excluded at construction is dropped before any of this.
  */
 package com.cybero.apps.network.analytics.handlers.braze;
 
@@ -22,11 +22,17 @@
 import com.jalsator.analytics.ITracker;
 import com.jalsator.app.ActivityLifeCycleState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Logs the app's page views, searches and TV-provider sign in, provider choice and sign out as
  * Braze custom events, with the track's values as properties. Other tracks are not sent. Braze
  * sessions follow the activities by themselves (the App registers Braze's lifecycle callbacks), so
- * activity states are not used.
+ * activity states are not used. All of these tracks are sent unless the tracker is built with a
+ * list of kinds to leave out.
  */
 public class BrazeTracker implements ITracker
 {
@@ -36,9 +42,27 @@
      */
     protected Context m_context;
 
+    /**
+     * The kinds of track that are not sent to Braze; empty when everything is sent.
+     */
+    protected final List<Class<? extends ITrack>> m_excludedTracks;
+
+    /**
+     * Builds a tracker that sends every kind of track it knows.
+     */
     public BrazeTracker(Context context)
     {
+        this(context, Collections.emptyList());
+    }
+
+    /**
+     * Builds a tracker that leaves out the tracks of the given classes, subclasses included. The
+     * collection is copied, so later changes to it have no effect here.
+     */
+    public BrazeTracker(Context context, Collection<Class<? extends ITrack>> excludedTracks)
+    {
         m_context = context.getApplicationContext();
+        m_excludedTracks = new ArrayList<>(excludedTracks);
     }
 
     @Override
@@ -47,12 +71,28 @@
     }
 
     /**
+     * Matches by instance, as the branches of track do, so that excluding a class also covers its
+     * subclasses.
+     */
+    protected boolean isExcluded(ITrack track)
+    {
+        for (Class<? extends ITrack> excluded : m_excludedTracks)
+        {
+            if (excluded.isInstance(track)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The branches are exclusive: the first class that matches decides the event, and a track that
-     * matches none of them produces no Braze call at all.
+     * is excluded or matches none of them produces no Braze call at all.
      */
     @Override
     public void track(ITrack track)
     {
+        if (isExcluded(track)) return;
+
         if (track instanceof PageViewedTrack)
         {
             PageViewedTrack page = (PageViewedTrack) track;
